Scheduling the same runnable with a delay while an earlier delayed post of it is still waiting loses one of the runs, and a leftover post can later fire a rescheduled runnable too early. Each delayed post should run once at its own time, and removing a runnable should cancel all its waiting posts.

PENDING is keyed by the caller's runnable, so it holds only one wrapper per runnable. When postDelayed is called again before the first delay is over, the put replaces the first wrapper in the map, but that wrapper is still queued on MAIN. Whichever wrapper fires first takes the single entry and runs the runnable, and the other finds nothing and silently does nothing. Take a runnable posted at 0 ms and again at 3000 ms, each with a delay of 5000. Today it runs at 5000 and the wrapper due at 8000 is dropped. It should run at both times.

Removal has the matching gap. removeRunnable only gets the latest wrapper back from the map, so an older one stays queued on MAIN. It is harmless until the same runnable is posted again, because the wrapper only asks whether some entry exists, not whether the entry is its own. With the two posts above, a removal at 4000 and a new post at 4500 with a delay of 5000, the stale wrapper runs the runnable at 5000 instead of 9500. DownloadRequestManager both removes mCheckNetRunnable and posts it with 5000L, so reusing one runnable is a real pattern here.

I turn the map around: the wrapper becomes the key and the caller's runnable the value. Each post then owns its entry, and a wrapper can claim only itself. That needs an anonymous class, since a lambda has no reference to itself, and the call inside must be written ThreadManager.run because the wrapper's own run hides the static one. The alternative is to let a new post replace the waiting one, but that still discards a requested run, and frequent posts could push the work back indefinitely. Removal now walks the entries and drops every match, still comparing with equals as the map lookup does. The walk is linear in the number of waiting posts, which is probably small.

The visible difference is that a caller who posts the same runnable twice without removing it now gets two runs. Whether mCheckNetRunnable is always removed before it is posted still has to be checked. The removal of the entry stays the atomic claim, so a wrapper that races with removeRunnable either runs or is cancelled, never both. A test should pin down both timelines above, and that one removal after two posts leaves nothing to run.

@@ -17,7 +17,7 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final ExecutorService POOL = Executors.newCachedThreadPool();
-    /** Delayed runnables (by the caller's runnable) that have not run yet, for removeRunnable. */
+    /** Delayed posts that have not run yet (wrapper to the caller's runnable), for removeRunnable. */
     private static final Map<Runnable, Runnable> PENDING = new ConcurrentHashMap<>();
 
     public static void post(int type, Runnable runnable) {
@@ -30,10 +30,13 @@
             run(type, runnable);
             return;
         }
-        Runnable wrapper = () -> {
-            if (PENDING.remove(runnable) != null) run(type, runnable);
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                if (PENDING.remove(this) != null) ThreadManager.run(type, runnable);
+            }
         };
-        PENDING.put(runnable, wrapper);
+        PENDING.put(wrapper, runnable);
         MAIN.postDelayed(wrapper, delayMillis);
     }
 
@@ -61,8 +64,12 @@
 
     public static void removeRunnable(Runnable runnable) {
         if (runnable == null) return;
-        Runnable wrapper = PENDING.remove(runnable);
-        if (wrapper != null) MAIN.removeCallbacks(wrapper);
+        for (Map.Entry<Runnable, Runnable> entry : PENDING.entrySet()) {
+            if (!runnable.equals(entry.getValue())) continue;
+            Runnable wrapper = entry.getKey();
+            PENDING.remove(wrapper);
+            MAIN.removeCallbacks(wrapper);
+        }
         MAIN.removeCallbacks(runnable);
     }
 
